The badge on the "到期提醒" tab only ever appears in response to a count event. If the balance screen is torn down and rebuilt, for example after a rotation or after the system reclaims the activity in the background, the new fragment starts with no badge. It stays that way until another count event happens to arrive, even though there are still items waiting. The screen should come back showing the same reminder count it showed before, without waiting for a fresh event. Counts of zero or less should still hide the badge.

The badge is driven entirely by `onEvent`. When an `EventBusUtils.EventMessage` with code `EVENT_SHOW_COUNT_MSG` arrives on the main thread, its data is cast to an int and handed to `showCountInfo`. That method calls `tlBalanceManager.showMsg(1, count)` and adjusts the margin when the count is positive. Otherwise it calls `hideMsg(1)`. The count is not stored anywhere. Once it has been drawn into the tab bar, the fragment forgets it.

That becomes a problem whenever the fragment instance is recreated. The subscription is registered in `processLogic` and removed in `onDestroy`. A rebuilt fragment therefore only hears events that are posted after its own `processLogic` has run. The event that produced the earlier badge has already been delivered to the old instance, so it is not sent again. Between recreation and the next count event, the reminder tab looks as if nothing is due.

The selected page is a different matter. The pager and the segment bar both carry ids, so they probably restore their own position through the normal view state machinery. I do not want to add a second mechanism for that. The badge is the piece of state that is lost. The tab bar does not appear to keep message badges in its saved state, and the only source of the number is the event.

The natural place to keep the value is the fragment's saved instance state. I will add a private int field for the reminder count and a private key constant, and write the field into the bundle in an `onSaveInstanceState` override. An `onCreate` override reads it back when a bundle is present. Both overrides call through to `super` first, so anything `BaseFragment` does in those callbacks still runs. Those framework callbacks are public on the support `Fragment`, and `Bundle` needs a new import from `android.os`.

I considered re-requesting the count instead, for instance by posting an event or asking the reminder page to reload. `onHiddenChanged` already casts `fragmentList.get(1)` to `RemindFragment` and calls `getdotInfo()`. That path only runs when the fragment's hidden state changes, though, and I do not know whether `getdotInfo()` is what ends up posting the count event. Relying on it would tie the badge to a network round-trip. The saved bundle gives the exact value the user last saw, immediately. A later event still corrects it if it has changed.

The field is updated inside `showCountInfo` itself rather than in `onEvent`. That way every route that changes the badge also updates the remembered value. Today `onEvent` is the only caller, but `showCountInfo` is package-visible, so another class in the package could call it. I store `Math.max(count, 0)`. The method already treats zero and negative counts the same way, by hiding the badge, so there is no reason to keep a negative number around. Clamping also makes the restore check a simple "greater than zero".

Re-applying the count has to wait until the tab bar actually has tabs. `showMsg(1, …)` addresses the second tab's message view, which exists only after `setTabData(mTitles)` has built the tabs. I will put the re-application in `processLogic` immediately after `tlBalanceManager.setTabData(mTitles)`. It only calls `showCountInfo(mRemindCount)` when the stored value is positive. When the stored value is zero, nothing is called, which matches the freshly built tab bar where no badge is shown.

Ordering with `onCreate` matters. `processLogic` works with bound views, so it runs after `getLayout` has inflated and bound the layout. That comes after `onCreate` in the fragment lifecycle. By the time `processLogic` reads `mRemindCount`, the bundle has already been consulted. On a first launch there is no bundle, the field stays 0, and the screen behaves exactly as it does now.

There is a second, quieter case: the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. There the field simply keeps its value in memory. `processLogic` runs again and draws the badge again, without any bundle involved. This is the same "keep the number beyond the views" idea, so it needs no extra code.

The one-shot page flags in `processLogic` are unaffected. The badge re-application sits before the listener setup and before the `SEE_MORE_END_INFO` and `SEE_MORE_BALANCE_INFO` checks. It touches only the message view of tab 1, not the current item. `showFirst` and `showEnd`, which `MainActivity` calls on the fragment it gets by the "财务" tag, keep their signatures and behaviour.

A concrete case shows the difference. Say the last event carried 3, and the device rotates. Under the present lines, the rebuilt fragment calls `setTabData` and shows no badge on "到期提醒" until another event comes in. Under the new lines, `onSaveInstanceState` writes 3, `onCreate` reads 3, and `processLogic` calls `showCountInfo(3)` right after the tabs are built. The tab shows "3" again with the same 0/10 margin. If the last event carried -2, the method hides the badge as before and stores 0, so after recreation nothing is drawn.

An event that arrives after restoration still wins. `showCountInfo` overwrites `mRemindCount` and redraws or hides the badge, so the restored value is only a bridge until fresh data turns up. The unchecked `(int) event.getData()` cast in `onEvent` stays as it is. Nothing about the event payload changes.

The comments need to follow. The header should say that the last badge count is kept in saved state and redrawn when the screen is rebuilt. The Javadoc on `showCountInfo` should mention that it remembers the count, with negatives stored as zero. The key string is new and used only inside this fragment's own bundle, so it does not change any stored format that other code reads.

A test should drive a count event with 3, then recreate the fragment, for instance through an activity recreate. It should check that tab 1's message view is visible and shows 3 before any further event is posted. A second case should send 0 or a negative count, recreate, and confirm the badge stays hidden. A third should send 5 after the restore and confirm that the badge and the saved value both become 5.

@@ -3,10 +3,13 @@
  * reminders (1), switched by a segment tab bar kept in step with a ViewPager. A top spacer is
  * pushed below the status bar. EventBus count events show or hide a badge on the reminder tab. The
  * static Constants flags SEE_MORE_END_INFO and SEE_MORE_BALANCE_INFO request a page once;
- * processLogic, showEnd and showFirst consume them and then reset them.
+ * processLogic, showEnd and showFirst consume them and then reset them. The last badge count is
+ * kept in the saved instance state and drawn again when the screen is rebuilt, so the badge does
+ * not vanish until the next count event arrives.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +53,25 @@
      */
     private String[] mTitles = {"收支管理", "到期提醒"};
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Key under which the last reminder count is kept in the saved instance state.
+     */
+    private static final String KEY_REMIND_COUNT = "balance_manager_remind_count";
+    /**
+     * The count last passed to showCountInfo, never below zero. It outlives the views so the badge
+     * on tab 1 can be drawn again when the tab bar is rebuilt.
+     */
+    private int mRemindCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the count it was showing; the event that produced it is
+        // not sent again, so without this the badge would stay hidden until the next event.
+        if (savedInstanceState != null) {
+            mRemindCount = savedInstanceState.getInt(KEY_REMIND_COUNT, 0);
+        }
+    }
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -77,6 +99,10 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(mTitles));
         fragmentViewpager.setAdapter(fragmentAdapter);
         tlBalanceManager.setTabData(mTitles);
+        // The badge can only be placed once the tabs exist, so a remembered count is drawn here.
+        if (mRemindCount > 0) {
+            showCountInfo(mRemindCount);
+        }
         tlBalanceManager.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -128,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the badge count is kept here; the pager and tab bar keep their own selection.
+        outState.putInt(KEY_REMIND_COUNT, mRemindCount);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, the reminder page refreshes its dot info; the cast works only
@@ -139,9 +172,11 @@
 
     /**
      * A positive count shows it as a badge on tab 1, e.g. 3 shows "3"; zero or a negative count
-     * hides the badge.
+     * hides the badge. The count is also remembered, a negative one as zero, so the badge can be
+     * restored after the fragment is recreated.
      */
     void showCountInfo(int count) {
+        mRemindCount = Math.max(count, 0);
         if (count > 0) {
             tlBalanceManager.showMsg(1, count);
             tlBalanceManager.setMsgMargin(1, 0, 10);
